Querying a message's local attachments returns an entry for every stored row, even when the file it points to is gone from the local folder. A caller that wants to reopen or send those files gets paths with nothing behind them. Callers should be able to ask for only the attachments whose file is still present. Existing calls must keep returning every entry.

`queryLocalAttachmentFileInfos` builds its result purely from the provider. It makes sure the folder exists with `mkdirs()`, queries the local attachment rows of the message, and lets `convertCursorToFileInfo` join `localAttachmentDir` with the stored `file_name`. Nothing checks the disk, so a `FileInfo` only says that a row exists. The `mkdirs()` call even hides the worst case: if the whole folder is gone, it is recreated empty, and every row still yields a path inside it.

The check belongs in `convertCursorToFileInfo`, because that is where the `File` is built from the stored name. Filtering afterwards in each caller would repeat the same disk check, and the caller would have to get back from a `FileInfo` to its file. Dropping missing files unconditionally would be shorter, but both attachment managers already call this function with three arguments, and they may rely on seeing every row. So I add a fourth parameter, `existingOnly`, which defaults to false. `@JvmOverloads` keeps the three-argument method in the bytecode for callers that do not know about Kotlin defaults.

Take a message with two local rows: `a.jpg`, which is on disk, and `b.pdf`, whose file was deleted. Today the call returns two entries, and the second has a path that cannot be opened. With the new parameter left out, the result is still those two entries. With `existingOnly = true`, the converter returns null for `b.pdf` and the caller gets only the entry for `a.jpg`. If the folder had to be recreated, the same call returns an empty collection instead of two dead paths.

The converter already has a nullable result, so returning null for a skipped row fits its contract. `CommonDbUtil.queryDataList` probably leaves null results out, since its result is already used as a `Collection<FileInfo>`, but I do not want the filter to depend on that. When `existingOnly` is set, I therefore pass the result through `filterNotNull()`; in the default case the collection is returned untouched. It still has to be checked that the helper carries on with the next row after a null. I use `isFile` rather than `exists()`, because a directory that happens to have the stored name is not an attachment either. The answer is only a snapshot: a file can still disappear between the query and its use, so callers keep their own error handling when they open it.

A test should store two local rows with only one matching file, then assert two entries for the three-argument call and one for `existingOnly = true`, with the missing row placed first so that an early stop would show up. A second case should start without the folder and expect an empty result with the option set, while the default call still returns both entries.

@@ -102,17 +102,29 @@
         return CommonDbUtil.queryDataList(context, targetAttachmentUri) {cursor -> convertCursorToAttachment(cursor)}
     }
 
-    fun queryLocalAttachmentFileInfos(context: Context, messageId: Long, folderName: String): Collection<FileInfo> {
+    /**
+     * Returns a FileInfo for each local attachment row of the message. With existingOnly set, rows
+     * whose file is no longer in the folder are left out; by default they are returned as well, so
+     * a path may have no file behind it.
+     */
+    @JvmOverloads
+    fun queryLocalAttachmentFileInfos(context: Context, messageId: Long, folderName: String,
+                                      existingOnly: Boolean = false): Collection<FileInfo> {
         val targetDir = File(Common.getLocalAttachmentFilesDir(context), folderName)
         // Ensures the directory exists before FileInfo paths are built against it; the mkdirs
         // result is not checked.
         targetDir.mkdirs()
         val uri = AttachmentColumns.getContentUriForLocalAttachmentByMessage(messageId)
-        return CommonDbUtil.queryDataList(context, uri) {cursor -> convertCursorToFileInfo(cursor, targetDir)}
+        val fileInfos: Collection<FileInfo> = CommonDbUtil.queryDataList(context, uri) { cursor ->
+            convertCursorToFileInfo(cursor, targetDir, existingOnly)
+        }
+        // The converter gives null for a skipped row, and no such null may reach the caller.
+        return if (existingOnly) fileInfos.filterNotNull() else fileInfos
     }
 
     private fun convertCursorToFileInfo(cursor: Cursor?,
-                                        localAttachmentDir: File): FileInfo? {
+                                        localAttachmentDir: File,
+                                        existingOnly: Boolean): FileInfo? {
         // Reads the current row; file_name is the stored local file name, while name is the
         // display name passed on as the original file name.
         if (cursor == null) return null
@@ -124,6 +136,9 @@
         val originalFileName = cursor.getString(originalFileNameIndex)
 
         val file = File(localAttachmentDir, fileName)
+        // isFile also rejects a directory that happens to have the stored name.
+        if (existingOnly && !file.isFile) return null
+
         return FileInfo(file, originalFileName)
     }
 
